On the send-message screen the send button is always enabled. An empty or whitespace-only message is posted to the server like any other, and the user only finds out afterwards, if at all. A quick second tap while the first request is starting can also post the same message twice. The button should only be usable when there is real text to send and no send is already under way. It should become usable again once the result is in, so a failed send can be retried.

Today onCreate wires the send button to a click handler that reads edt's text and immediately runs a new sendMessage task with it. Nothing looks at the text first. A blank field therefore still produces a POST to the send-message endpoint with an empty "message" value. The server probably rejects it, and then the user sees the generic "Oops! Something went wrong. Please try again." alert, which tells them nothing about the real cause. If the server accepts it, an empty message is delivered to SENDER_ID.

The second gap is repeated taps. The progress dialog is shown in onPreExecute and is not cancellable, but the button itself stays enabled the whole time. A tap that is already queued when the dialog goes up can still reach the click handler. The comment on the inner class states the consequence itself: every click creates and runs a new task, and pDialog always refers to the dialog of the task started last. With two tasks running, the second onPreExecute overwrites pDialog. Both onPostExecute calls then check that second dialog and only the earlier one dismisses it, so the first dialog is never dismissed and stays on screen. The message is also posted twice.

What I want is a single rule: the send button is enabled only while the field holds something other than whitespace and no send is running. Two small private helpers express it. hasMessage checks whether the trimmed text is non-empty. updateSendButton sets send's enabled state to "not sending and has a message". Every place that changes one of those two inputs calls updateSendButton.

For the text side, I attach a TextWatcher to edt in onCreate and refresh the button in afterTextChanged. I also call updateSendButton once right after attaching it, so the initial state matches the initial (normally empty) field. That needs imports for android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged bodies are simply what the interface requires.

For the running side, I add a private boolean field, sending. onPreExecute sets it to true right after showing the dialog and refreshes the button. onPostExecute sets it back to false right after the dismiss check and refreshes again, before branching on responseCode. onPreExecute runs synchronously inside execute on the UI thread, so sending is already true before any later click event is dispatched. onPostExecute also runs on the UI thread, so the flag is only ever touched there and needs nothing stronger than a plain field.

I also keep a check in the click handler itself. If sending is true it returns; if hasMessage is false it shows AlertDailog.showFeildVacentAlert with "Please enter a message." and returns. With the button disabled these paths should rarely be reached. They cover a tap that arrives before the enabled state has caught up, and they keep the handler correct on its own rather than relying only on the view state.

The alert reuses the same helper and calling pattern the file already uses for the generic error: the activity, a message, and null. That keeps the look and behaviour consistent with the existing alerts. The handler still reads the text into a local on the UI thread and passes it as params[0], so the existing comment about that stays true.

I considered trimming the message before sending, but that would change what the server receives for messages with leading or trailing spaces. The task is only to stop blank sends, so the text is sent exactly as typed; trimming is used only for the emptiness test. I also considered keeping the button enabled and only showing the alert on tap. That would leave the double-send problem untouched. The enabled state handles both concerns with one rule.

Edge cases follow from the branches in onPostExecute. On 200 the confirmation screen opens without finish(), as the existing comment says. When the user comes back, the text is still in the field, sending is false, and the button is enabled again. On 401 or any other code, including the 0 left by an IOException, the button is re-enabled the same way, so the user can retry after the alert. A field containing "   " keeps the button disabled. A field containing "hi " enables it, and "hi " is sent unchanged.

Concretely, with an empty field the current code posts message="" along with send_to and msg_type_id "2", then branches on whatever status comes back. With the new code the button is disabled and no request is made. With "hello" and two quick taps, the current code can start two tasks, post "hello" twice and leave one dialog stuck. With the new code the first tap's onPreExecute sets sending to true and disables the button, so a queued second tap returns early from the handler and only one request goes out.

The class comment about pDialog has to change, since it describes several overlapping tasks. It should now say that a click starts a task only when none is running, so pDialog refers to the dialog of the one running task. Callers elsewhere only start this activity by class with a SENDER_ID extra, so nothing outside the screen changes. A test should pin down that the button is disabled for empty and whitespace-only text, enabled for other text, disabled from onPreExecute until onPostExecute, and enabled again after both a 200 and a failure status.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
 	 * doInBackground returns.
 	 */
 	private int responseCode;
+	/**
+	 * True from onPreExecute until onPostExecute of the running send, so the button stays
+	 * disabled and a second tap cannot post the same message again.
+	 */
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,24 @@
 		send=(Button) findViewById(R.id.send11);
 
 		edt=(EditText) findViewById(R.id.send_msg);
+		// Keep the send button in step with the field: it is enabled only while there is
+		// something other than whitespace to send.
+		edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
@@ -75,7 +100,18 @@
 				
 				// The text is read here on the UI thread and passed in as params[0], so the
 				// background step never reads the view.
-				new sendMessage().execute(edt.getText().toString());
+				String message = edt.getText().toString();
+				// The button is normally disabled in these cases; the checks also cover a tap that
+				// arrives before its state has been refreshed.
+				if (sending) {
+					return;
+				}
+				if (!hasMessage()) {
+					AlertDailog.showFeildVacentAlert(SeekerSendMessageActivity.this,
+							"Please enter a message.", null);
+					return;
+				}
+				new sendMessage().execute(message);
 				
 			}
 		});
@@ -84,8 +120,22 @@
 	}
 
 	/**
-	 * Each click creates and runs a new task, so the dialog field pDialog always refers to the
-	 * dialog of the task started last.
+	 * Whether the field holds anything besides whitespace. The text itself is sent unchanged.
+	 */
+	private boolean hasMessage() {
+		return edt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables send only when there is a message and no send is still running.
+	 */
+	private void updateSendButton() {
+		send.setEnabled(!sending && hasMessage());
+	}
+
+	/**
+	 * A click starts a task only when no other is running, so the dialog field pDialog always
+	 * refers to the dialog of the one running task.
 	 */
 	class sendMessage extends AsyncTask<String, Void, Void> {
 
@@ -96,6 +146,8 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			sending = true;
+			updateSendButton();
 		}
 
 		@Override
@@ -131,6 +183,10 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// The send is over whatever its status, so the button follows the field again and a
+			// failed send can be retried.
+			sending = false;
+			updateSendButton();
 			// 200 opens the confirmation screen, 401 shows the expired-token alert for the seeker
 			// flag, and any other code, including 0 from a failed request, shows the retry
 			// message.
